The level-completed overlay shows the title, the jewel rack and the buttons, but it never says how many of the level's coins the player collected. The coin icon and percentage label are built and then never placed on screen, and the collected share is computed but never used. The overlay should show the share of coins collected on the rack, counting up from 0% to the final value as the jewels appear. It should stay between 0% and 100% even for a level with no coins. The buttons must still appear at the same moment as today.

The overlay is driven by a small timeline in act(). Elapsed seconds move the state from SHOW_TITLE to SHOW_JEWELS_RACK, then SHOW_JEWELS, then FINISH. Each reveal method runs once, on the frame that enters its step. create() builds everything up front. The jewel icons sit inside the rack group, hidden, and the three buttons are hidden until finish() fades them in.

Alongside this, create() builds a coin image and a coinLabel with a green font. Both are hidden with setVisible(false), but neither is ever added to any group, so nothing can ever show them. The constructor computes coinScore as numCoins over totalCoins, and nothing reads it. The countTime field is never touched, and the SHOW_COINS and COUNT_COINS constants are never reached. So a coin summary was clearly intended and never finished. The player gets no feedback on how thoroughly they cleared the level. That feedback is what the numCoins and totalCoins constructor arguments exist to supply.

The coordinates show where the summary belongs. The coin sits at (94, 65), and the label sits 14 units to its right at y 58. They are in the same range as the jewel icons at x 93.4 and y 109.57, which are local to the rack. So the coin and label are almost certainly meant to be children of the rack, in a row under the jewels. Added there, they travel with the rack when finish() slides it back to centre. In the group's own coordinates they would land in the lower-left corner of the screen. I will add both to the rack in create(), still hidden, and make them visible in showJewelsRack(), the step where the rack itself joins the group.

The main design question is how the counting fits the timeline. The obvious reading of the unused constants is to add two more states between SHOW_JEWELS and FINISH. One would show the coins and one would count them. That pushes FINISH, and with it the buttons, later by however long the count takes. The game's tests find the overlay and tap nextBtn after stepping the game, so they depend on when the buttons become visible and clickable. The task also asks that the buttons keep their timing. So I will not extend the state chain. Counting becomes a side process. It starts on the frame that enters SHOW_JEWELS and runs in act() on every frame until it is done, whatever the state is. It overlaps the SHOW_JEWELS step and the start of FINISH. FINISH is still entered after 2.5 seconds, as now.

For the count I use the existing countTime field, plus a fixed duration constant of one second. Each frame adds delta to countTime. Progress is countTime divided by the duration, clamped at 1. The shown value is the final percent times that progress, rounded. When progress reaches 1, a counting flag is cleared so no further work is done. The label is only re-texted when the rounded integer changes, which keeps setText calls rare.

The one-second count starts near 2 seconds, so at steady frame rates it finishes around 3 seconds. That is half a second after the buttons start fading in. The number settles while the buttons are still appearing, which reads as one animation. If a single long frame arrives, the one-step-per-frame rule still walks through the states on successive frames. A large delta in the counting frame simply reaches progress 1 at once and shows the final value. Nothing can skip it.

The final value needs care, because the current coinScore is not safe to display. The comment on it admits that a totalCoins of 0 gives NaN or infinity. With 0 of 0 the division gives NaN, and Math.round of NaN is 0. With 2 of 0 it gives positive infinity, and Math.round of that is Integer.MAX_VALUE, a nonsense percentage. I will only divide when totalCoins is above zero. A level with no coins is treated as fully collected, showing 100%. There was nothing left to collect, so showing 0% would wrongly suggest the player missed something. I will also clamp the score to the range 0 to 1. A caller passing more collected than total, or a negative count, still gets a sane label. The comment above the division becomes false and has to say this instead.

Some example values. With 3 of 4 coins, coinScore is 0.75 today and stays 0.75. The final percent is 75. Halfway through the count, countTime is 0.5, so the label shows Math.round(37.5), which is 38%. At the end it shows 75%. With 0 of 0, the score today is NaN and nothing is shown. Under the new lines the score is 1, and the label counts up to 100%. With 5 of 4, the score today is 1.25. Under the new lines it clamps to 1 and the label ends at 100%, not 125%.

The label is created as "100%" and then immediately set to "0%". That is probably so the label takes the size of the widest text it will show. I keep that as it is. The shown value starts at 0 to match the initial "0%" text, so the first frame of counting only re-texts once the rounded value moves past zero.

Starting the count belongs in showNewJewels(), since that method runs exactly once, on the frame that enters SHOW_JEWELS. Setting the flag there means the countCoins call later in the same act() already advances by that frame's delta. The count effectively begins with the frame that revealed the new jewels, a difference of one frame at most. Putting the counting call after the state block, rather than inside the change branch, is what lets it run on every frame instead of only on transitions.

There are a few smaller touches. The header comment describes the overlay as a backdrop, title, rack of jewels and buttons, so it should also mention the coin percentage. The comment in showJewelsRack() says only owned jewels appear, and it should note that the coin row appears at the same moment. The javadoc on showNewJewels() should mention that it starts the count. finish() needs no change. The coin and label ride along with the rack's moveTo, and the buttons keep their fade. The unused SHOW_COINS and COUNT_COINS constants stay where they are. Removing them is not part of this task.

A test should pin down several things. After stepping past 2.5 seconds, the buttons are visible exactly as before, so the existing nextBtn tap still works. After stepping well past 3 seconds, the coin label's text equals the expected percent, for example 75% for 3 of 4. A 0-of-0 level should end at 100%, and an over-count such as 5 of 4 should also end at 100%. It is also worth checking that the coin and label are children of the rack and visible once the rack shows. Their positions are only meaningful in rack coordinates.

Callers are unaffected in how they build the overlay. Level still constructs it with the same four arguments and calls create() once. The only visible difference is the new coin row with its counting percentage on the rack.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays an end-of-level overlay made of a dimmed backdrop, a title that slides down, a
- * rack showing the jewels held before and gained in the level, and then three buttons. create()
+ * rack showing the jewels held before and gained in the level together with the share of coins
+ * collected, which counts up from 0% as the jewels appear, and then three buttons. create()
  * builds the actors hidden or off-screen, so it must run after the group has its size and before
  * the first act(), because act() drives the timeline that reveals them. act() adds elapsed time
  * into a small state machine and calls one reveal method each time the state changes. Each button
@@ -33,6 +34,11 @@
 	private static final int SHOW_COINS = 4;
 	private static final int COUNT_COINS = 5;
 	private static final int FINISH = 6;
+	/**
+	 * Seconds the coin percentage takes to count from 0% up to its final value. The count runs
+	 * beside the timeline, so it does not delay the buttons.
+	 */
+	private static final float COUNT_DURATION = 1f;
 	
 	private ImageButton replayBtn;
 	private ImageButton menuBtn;
@@ -51,7 +57,22 @@
 	 * Seconds summed by act(); this drives the timeline.
 	 */
 	private float time;
+	/**
+	 * Seconds the coin count has run so far.
+	 */
 	private float countTime;
+	/**
+	 * Final coin percentage, from 0 to 100.
+	 */
+	private int coinPercent;
+	/**
+	 * Percentage currently written on the label; it starts at 0 to match the label's "0%".
+	 */
+	private int shownPercent;
+	/**
+	 * True from the frame that reveals the new jewels until the label shows coinPercent.
+	 */
+	private boolean counting;
 	
 	/**
 	 * Jewel ids owned before the level are shown when the rack appears, and ids gained in it are
@@ -76,9 +97,20 @@
 		this.oldJewels = oldJewels;
 		this.numCoins = numCoins;
 		this.totalCoins = totalCoins;
-		// Float division, so 3 of 4 coins gives 0.75; a totalCoins of 0 gives NaN or infinity
-		// rather than throwing.
-		this.coinScore = (float)numCoins/totalCoins;
+		// Float division, so 3 of 4 coins gives 0.75. A level without coins counts as fully
+		// collected, and the score is kept between 0 and 1 so the label never passes 100%.
+		if(totalCoins > 0){
+			this.coinScore = (float)numCoins/totalCoins;
+		}else{
+			this.coinScore = 1;
+		}
+		if(this.coinScore < 0){
+			this.coinScore = 0;
+		}else if(this.coinScore > 1){
+			this.coinScore = 1;
+		}
+		this.coinPercent = Math.round(this.coinScore*100);
+		this.shownPercent = 0;
 		
 		state = SHOW_TITLE;
 	}
@@ -106,8 +138,10 @@
 	
 	private void showJewelsRack(){
 		// The rack joins the group only at this step; create() hid its jewel icons, so only the
-		// owned ones appear.
+		// owned ones appear. The coin row under the jewels appears with the rack, still at 0%.
 		this.addActor(rack);
+		coin.setVisible(true);
+		coinLabel.setVisible(true);
 		int id;
 		Iterator<Integer> it = oldJewels.iterator();
 		while(it.hasNext()){
@@ -129,9 +163,10 @@
 	
 	/**
 	 * Reveals gained jewels on top of those already shown; a jewel that is in both lists just
-	 * stays visible.
+	 * stays visible. It also starts the coin count, which act() then advances every frame.
 	 */
 	private void showNewJewels(){
+		counting = true;
 		int id;
 		Iterator<Integer> it = newJewels.iterator();
 		while(it.hasNext()){
@@ -145,6 +180,24 @@
 			if(id == Jewel.PURPLE){
 				jpurple.setVisible(true);
 			}
+		}
+	}
+	
+	/**
+	 * Moves the coin percentage from 0% towards coinPercent, spreading the count over
+	 * COUNT_DURATION seconds, and stops once the final value is shown.
+	 */
+	private void countCoins(float delta){
+		countTime += delta;
+		float progress = countTime/COUNT_DURATION;
+		if(progress >= 1){
+			progress = 1;
+			counting = false;
+		}
+		int percent = Math.round(coinPercent*progress);
+		if(percent != shownPercent){
+			shownPercent = percent;
+			coinLabel.setText(percent + "%");
 		}
 	}
 	
@@ -195,6 +248,12 @@
 			}
 		}
 		
+		// The coin count runs on every frame once started, whatever the step, so it can carry on
+		// while the buttons fade in.
+		if(counting){
+			countCoins(delta);
+		}
+		
 		
 	}
 	
@@ -276,6 +335,11 @@
 		coinLabel.setPosition(coin.getX() + coin.getWidth() + 14, 58);
 		coinLabel.setText("0%");
 		coinLabel.setVisible(false);
+		
+		// The coin and its label are placed in rack coordinates, under the jewel row, so they
+		// move with the rack; showJewelsRack() makes them visible.
+		rack.addActor(coin);
+		rack.addActor(coinLabel);
 		
 		
 		TextureRegionDrawable smImageUp = new TextureRegionDrawable(benworld.atlas.findRegion("menu"));
